Uploading always writes straight onto the destination URL. If a file with that name already exists on the share, it is silently overwritten. If the user then cancels, the cancel cleanup deletes the half-written file, and the original is gone as well. Callers need a way to ask the upload service to keep what is already on the share and store the new upload under a free name next to it. Today's overwriting behaviour must stay the default, so existing callers see no difference. The finished result should report the name that was actually used.

At the moment, uploadData builds an SmbFile from the "des" extra and opens an SmbFileOutputStream on it straight away. Nothing asks whether the remote file already exists, so the stream simply replaces whatever is there. The cancel path makes this worse. When mCancelled is seen, the loop breaks, and afterwards dest.delete() removes the target. If the target was a pre-existing file, the user ends up with neither the old copy nor the new one. The service never gives the caller a choice.

I want an opt-in behaviour. The caller sets a boolean extra named "overwrite" on the intent, next to the "src", "des" and "auth" extras it already passes. The extra has to be named here because callers must put it on the intent themselves. It defaults to true, so an intent that does not mention it behaves exactly as today. The browser activity builds its intent without the extra and keeps overwriting. When the extra is false and the destination exists, the service picks the first free name of the form "base (n).ext" in the same folder and uploads there.

I considered a plain refusal instead: when overwrite is false and the file exists, throw and let onHandleIntent turn that into UPLOAD_STATUS_ERROR. That is simpler, but it only moves the problem to the user, who would have to rename the file and retry by hand. Picking a free name is what file managers usually do, and it fits the data this service already returns. The FINISHED bundle carries an SmbFileDetails built from dest.getURL() and dest.getName(). If dest is the renamed SmbFile, the caller learns the real name without any new field. A new status code for "exists" was also an option. However, the activity switches on the existing codes, and a code it does not know would probably just be ignored, leaving the UI waiting.

The name search goes into a small private helper, findFreeName. If the given SmbFile does not exist, the helper returns it unchanged. Otherwise it splits the name at the last dot, but only when that dot is past position 0, so a name like ".nomedia" is treated as having no extension. It then tries " (1)", " (2)" and so on, joined onto dest.getParent(), which in jcifs is the parent URL with its trailing slash. The search is capped by a MAX_RENAME_ATTEMPTS constant of 100, so a folder full of copies cannot make it probe forever. When every candidate is taken, the helper throws an IOException with the text "No free name for " followed by the destination path. The existing catch in uploadData logs and rethrows it, so the receiver gets UPLOAD_STATUS_ERROR with "java.io.IOException: No free name for …" in EXTRA_TEXT. That needs a java.io.IOException import.

One ordering detail matters. Today the FileInputStream is opened before the SmbFile is created. If the name search throws with that order, the local stream is left open, because the failure path never closes it. So I create dest, and resolve it when overwrite is false, before opening the input stream. Creating an SmbFile object does not touch the network, so moving it first changes nothing when overwrite is true. The output stream is still opened last, on the resolved dest.

The cancel cleanup keeps using dest.delete(). Because dest is now the resolved file, a cancelled upload with overwrite false removes only its own partial "clip (1).mp4" and never the existing "clip.mp4". That is the real safety gain. With overwrite true, cancel behaves as before. The log line after the loop currently prints dest_path. I switch it to dest.getPath() so the log names the file that was actually written.

Take an example where the share already holds clip.mp4 and clip (1).mp4, and the caller uploads to smb://host/share/clip.mp4. Under the present lines, clip.mp4 is overwritten, and FINISHED reports the name clip.mp4. With the new lines and overwrite false, the helper sees clip.mp4 exists, tries clip (1).mp4, which also exists, then clip (2).mp4, which does not. The upload lands there, and fileDetails carries clip (2).mp4 as its name. The same intent without the extra still overwrites clip.mp4, exactly as now.

There is a race I accept. Another client could create the chosen name between the exists() check and the moment the output stream opens, and then that file is overwritten. Closing that gap would need an exclusive-create open, and this service does not use one today. For a single-user media browser, the check-then-write window is small enough. A name with no dot, such as "notes", becomes "notes (1)". A name ending in a dot, such as "a.", keeps the empty extension after the dot and becomes "a (1).".

onHandleIntent reads the extra with getBooleanExtra("overwrite", true) and passes it into uploadData as a new parameter. uploadData is private, so no caller is affected. Its other behaviour stays the same: the RUNNING, PROGRESS, FINISHED and ERROR order, the null fileDetails after a cancel, and the percent throttling. The header comment gets a sentence describing the option, so it stays accurate.

A test should pin down four things. First, an intent without the extra overwrites an existing remote file. Second, with the extra false and the target present, the upload lands at "base (1).ext" and FINISHED reports that name. Third, the counter skips over names that are already taken. Fourth, cancelling a renamed upload leaves the original file intact. A check on ".nomedia" and on extension-less names would cover the dot handling.

@@ -2,7 +2,10 @@
  * Uploads one local file to an SMB URL using credentials passed in the intent. It reports RUNNING,
  * then PROGRESS in whole percents, then either FINISHED with the remote file's details or ERROR,
  * all to the caller's ResultReceiver. onHandleIntent checks the two paths and hands the copy to
- * uploadData, which rethrows failures so they become the ERROR message.
+ * uploadData, which rethrows failures so they become the ERROR message. The boolean extra
+ * "overwrite" (default true) controls what happens when the remote file already exists: when it is
+ * false, the upload goes to the first free "name (n).ext" in the same folder instead, and FINISHED
+ * reports that name.
  */
 package com.quavevel.mhswatcher.services;
 
@@ -17,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 
 import jcifs.smb.NtlmPasswordAuthentication;
 import jcifs.smb.SmbFile;
@@ -28,6 +32,11 @@
 	public static final int UPLOAD_STATUS_PROGRESS = 11;
 	public static final int UPLOAD_STATUS_FINISHED = 12;
 	public static final int UPLOAD_STATUS_ERROR = 13;
+	
+	/**
+	 * Highest n tried for "name (n).ext" before giving up when overwriting is not allowed.
+	 */
+	private static final int MAX_RENAME_ATTEMPTS = 100;
 	
 	/**
 	 * Checked once per 8 KB chunk; the constructor clears it when the service instance is created.
@@ -46,6 +55,8 @@
 		String src = intent.getStringExtra("src");
 		String desfile = intent.getStringExtra("des");
 		NtlmPasswordAuthentication auth = (NtlmPasswordAuthentication) intent.getSerializableExtra("auth");
+		// Overwriting an existing remote file stays the default for callers that do not set this.
+		boolean overwrite = intent.getBooleanExtra("overwrite", true);
 
 		Bundle resultData = new Bundle();
     	// If either path is empty, nothing at all is sent to the receiver.
@@ -55,7 +66,7 @@
 	    	try {
 	    		// After a cancel uploadData returns null, so FINISHED is still sent, carrying a
 	    		// null fileDetails.
-	    		SmbFileDetails fileDetails = uploadData(src, desfile, auth, receiver);
+	    		SmbFileDetails fileDetails = uploadData(src, desfile, auth, overwrite, receiver);
 	    		resultData.putParcelable("fileDetails", fileDetails);
 	    		receiver.send(UPLOAD_STATUS_FINISHED, resultData);
 	    	} catch (Exception e) {
@@ -67,15 +78,20 @@
 	    Log.d(TAG, "Service Stopping!");
 	}
 	
-	private SmbFileDetails uploadData(String src, String dest_path, NtlmPasswordAuthentication auth, ResultReceiver receiver) throws Exception {
+	private SmbFileDetails uploadData(String src, String dest_path, NtlmPasswordAuthentication auth, boolean overwrite, ResultReceiver receiver) throws Exception {
 		FileInputStream in;
 		SmbFileOutputStream out;
 		Bundle resultData = new Bundle();
 
 		SmbFileDetails fileDetails = null;
 		try {
+			SmbFile dest = new SmbFile(dest_path, auth);
+			// Resolve the target before opening the local file, so a failed name search leaves
+			// nothing open.
+			if (!overwrite) {
+				dest = findFreeName(dest, auth);
+			}
 			in = new FileInputStream(src);
-			SmbFile dest = new SmbFile(dest_path, auth);
 			out = new SmbFileOutputStream(dest);
 			long file_size = 			new File(src).length();
             long startTime = System.currentTimeMillis();
@@ -101,7 +117,7 @@
 	            }
             }
             long uploadTime = System.currentTimeMillis() - startTime;
-            Log.d(TAG, uploaded_size + " bytes transferred to " + dest_path);
+            Log.d(TAG, uploaded_size + " bytes transferred to " + dest.getPath());
             in.close();
             out.flush();
             out.close();
@@ -123,4 +139,26 @@
 		
 		return fileDetails;
 	}
+	
+	/**
+	 * Returns dest itself if nothing exists there yet, otherwise the first "base (n).ext" in the
+	 * same folder that does not exist. A leading dot does not count as an extension separator.
+	 */
+	private SmbFile findFreeName(SmbFile dest, NtlmPasswordAuthentication auth) throws Exception {
+		if (!dest.exists()) {
+			return dest;
+		}
+		String parent = dest.getParent();
+		String name = dest.getName();
+		int dot = name.lastIndexOf('.');
+		String base = (dot > 0) ? name.substring(0, dot) : name;
+		String ext = (dot > 0) ? name.substring(dot) : "";
+		for (int i = 1; i <= MAX_RENAME_ATTEMPTS; i++) {
+			SmbFile candidate = new SmbFile(parent + base + " (" + i + ")" + ext, auth);
+			if (!candidate.exists()) {
+				return candidate;
+			}
+		}
+		throw new IOException("No free name for " + dest.getPath());
+	}
 }
